The teacher model keeps its status, new-reply and gender codes as strings and scatters the matching constants among the fields. Status "1" (waiting) has no constant, although the comment lists it. Every caller has to repeat the same constant-equals-field comparison to ask whether a teacher is in service, finished or has a new reply. The codes should be declared in one place with all three status values covered. The model itself should answer these questions, so that call sites stop duplicating the comparisons. Existing constants, fields and accessors must keep working unchanged.

Right now the class holds three families of string codes: service status, the new-reply flag and gender. The constants for each are declared wherever the matching field happens to sit. SERVICE_STATUS_ON_GONING and SERVICE_STATUS_COMPLEATE follow servicestatus. NEW_IS and NEW_NO sit after isnew. GENDER_MAN and GENDER_WOMEN sit just before start_time. A reader has to scan the whole field list to learn which codes exist. The comment on servicestatus admits that only 2 and 3 have constants, even though the inline comment names three states, with 1 meaning waiting.

The bigger awkwardness is at the call sites. The adapter that renders the teacher list writes TeacherModel.SERVICE_STATUS_ON_GONING.equals(status) after pulling status out with getServicestatus(). Every other place that needs the same answer has to rebuild the same expression and remember to put the constant on the left so a null field does not throw. The model knows its own codes, so it should answer the question itself.

I want to gather every code constant into one block directly after serialVersionUID, under the existing note that they are static but not final. I also want to add the missing waiting constant with value "1", so all three documented states can be named. The class header comment currently says the constants are declared beside their fields. That will no longer be true, so I will reword it to say they sit together at the top and that the class offers checks which perform the matches. The comment on servicestatus about only two constants becomes false as well, so it goes. The Javadoc on the new-flag and gender constants moves with them unchanged.

Next to each relevant getter I will add small boolean checks. waitingForService, inService and serviceCompleted go after getServicestatus. hasNewReply goes after getIsnew. maleTeacher and femaleTeacher go after getGender. Each one is a single constant.equals(field) expression, which is exactly what callers write today. They keep the same null behaviour: a null field gives false for every check.

I considered the more obvious names isInService, isMan and so on. The class is Serializable and is likely handed around in ways I cannot fully rule out, including bean-style JSON mappers that treat any isX or getX method as a property. An isMan method could then start showing up as a "man" property in some serialized output. Names without the is or get prefix avoid that risk entirely. Java serialization only writes instance fields, and the new members are methods plus one static field, so serialized data stays the same. serialVersionUID stays 1L.

I also thought about turning the codes into enums or making the constants final. Either would read better. But enums would change the getters' types and break callers that compare strings. Making the constants final is a compatible-looking change that would still break any code that reassigns them, and the existing comment explicitly documents that they can be reassigned. I leave both alone. The checks read the constants at call time, so a reassigned constant is honoured exactly as the hand-written comparisons honour it now.

Example: a teacher whose servicestatus was set from JSON to "2". Today the adapter's SERVICE_STATUS_ON_GONING.equals("2") gives true. After the change, inService() gives true, serviceCompleted() false and waitingForService() false, so a caller switching over gets the same answer. With servicestatus "1", today there is no constant to compare against and a caller would have to hard-code "1". Now waitingForService() gives true. With the no-argument constructor, every field is null, and every check returns false, the same as the constant-first comparisons give.

Gender and the new flag behave the same way. A gender of "2" gives femaleTeacher() true and maleTeacher() false. An isnew of "0" gives hasNewReply() false, and so does a null or empty isnew. That matches NEW_IS.equals(getIsnew()) for those inputs, because "1" is the only value that matches.

No caller has to change. Every existing constant keeps its name, value and public static modifiers. Every getter and setter is untouched. toString still prints the same fields in the same order. The list task that fills the model from JSON and the adapter that reads it compile as before. The adapter can move to inService() later, but that is outside this class.

A test should pin down each check against its constant for the matching code, a different code and null. It should check that status "1" is now reported as waiting. It should also confirm that reassigning a constant at runtime shifts the result of the corresponding check, so the checks never drift from what the old explicit comparisons gave.

@@ -2,7 +2,8 @@
  * Describes a tutoring teacher within a service relationship: profile fields plus service type,
  * service status, a new-reply flag and start and end times. Codes such as status, gender and the
  * new flag are held as strings and matched against the public static string constants declared
- * beside them. The no-argument constructor leaves every field null, and the two-argument one fills
+ * together at the top of the class; the class offers checks that perform those matches so callers
+ * need not repeat them. The no-argument constructor leaves every field null, and the two-argument one fills
  * only name and header, so every other field must come through the setters.
  */
 package com.dranetra.model;
@@ -12,17 +13,29 @@
 // 辅导老师model
 public class TeacherModel implements Serializable {
 	private static final long serialVersionUID = 1L;
-	private String servicetype;// 服务方式 天day,周week,月month,季quarter
-	/**
-	 * Of the three status codes, only 2 and 3 have constants below.
-	 */
-	private String servicestatus;// 服务状态 1等候 2服务中 3已完成；
-	/**
-	 * These constants are static but not final, so their values are shared across the whole
-	 * process and any code can reassign them.
-	 */
+	/**
+	 * All code constants live here. They are static but not final, so their values are shared
+	 * across the whole process and any code can reassign them.
+	 */
+	public static String SERVICE_STATUS_WAITING = "1";// 等候
 	public static String SERVICE_STATUS_ON_GONING = "2";// 服务中
 	public static String SERVICE_STATUS_COMPLEATE = "3";// 完成
+
+	/**
+	 * Pair these with isnew: NEW_IS.equals(getIsnew()) is true only for the string "1", and a null
+	 * isnew matches neither constant.
+	 */
+	public static String NEW_IS = "1";// 提示
+	public static String NEW_NO = "0";// 不提示
+
+	/**
+	 * Matched against gender; a null gender or any other code equals neither constant.
+	 */
+	public static String GENDER_MAN = "1";
+	public static String GENDER_WOMEN = "2";
+
+	private String servicetype;// 服务方式 天day,周week,月month,季quarter
+	private String servicestatus;// 服务状态 1等候 2服务中 3已完成；
 	private String name;// name老师姓名
 	private String t_id;// 老师id；
 	private String header;// 老师头像地址
@@ -34,19 +47,6 @@
 	private String grade;// 老师年级
 	private String gender;// gender性别 1 男 2 女 ；
 	private String isnew;// 是否新回复 0 无 1 有
-
-	/**
-	 * Pair these with isnew: NEW_IS.equals(getIsnew()) is true only for the string "1", and a null
-	 * isnew matches neither constant.
-	 */
-	public static String NEW_IS = "1";// 提示
-	public static String NEW_NO = "0";// 不提示
-
-	/**
-	 * Matched against gender; a null gender or any other code equals neither constant.
-	 */
-	public static String GENDER_MAN = "1";
-	public static String GENDER_WOMEN = "2";
 	private String start_time;// 答疑开始时间
 	private String end_time;// 答疑结束时间
 
@@ -72,6 +72,17 @@
 		return gender;
 	}
 
+	/**
+	 * True only when gender equals GENDER_MAN; false for null or any other code.
+	 */
+	public boolean maleTeacher() {
+		return GENDER_MAN.equals(gender);
+	}
+
+	public boolean femaleTeacher() {
+		return GENDER_WOMEN.equals(gender);
+	}
+
 	public String getGrade() {
 		return grade;
 	}
@@ -88,6 +99,11 @@
 		return isnew;
 	}
 
+	// 是否有新回复，isnew为null时返回false
+	public boolean hasNewReply() {
+		return NEW_IS.equals(isnew);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -98,6 +114,21 @@
 
 	public String getServicestatus() {
 		return servicestatus;
+	}
+
+	/**
+	 * Status checks; each is false when servicestatus is null or holds another code.
+	 */
+	public boolean waitingForService() {
+		return SERVICE_STATUS_WAITING.equals(servicestatus);
+	}
+
+	public boolean inService() {
+		return SERVICE_STATUS_ON_GONING.equals(servicestatus);
+	}
+
+	public boolean serviceCompleted() {
+		return SERVICE_STATUS_COMPLEATE.equals(servicestatus);
 	}
 
 	public String getServicetype() {
